Copying from a past invoice currently acts on the tapped row straight away. The copy action queries every invoice header of the current customer, but it uses that result only to decide whether to go ahead. It never lets the user confirm or change which document is copied, and a mistaken tap cannot be backed out of. The picker dialog is prepared but never shown. Copy should list the customer's documents with the tapped one already selected, open the invoice screen only for the document the user confirms, and open nothing on cancel.

Today the popup's Copy item calls CopyInvoice with the tapped row's docNumber. CopyInvoice stores that number in reqNo and sets invoiceType to "Copy". It builds the customer query with the customer number and transaction type 4 and calls getAllHeaderDocNos. If the returned list has anything in it, it starts InvoiceActivity with returnType "New", the tapped docNo and invoiceType "Copy". Otherwise it shows the msg_no_doc toast for a long duration.

Two things in the method show the gap. An AlertDialog.Builder is created, given the title_select_doc title and made non-cancelable, and then nothing ever shows it. The noList of document numbers is fetched and then reduced to a yes-or-no check. Its comment says so plainly: the Intent carries the tapped row's number, not an entry from noList. The method already has everything needed for a "select a document to copy" step and stops just short of it. So one tap on an overflow menu commits the user to a copy with no confirmation and no way to pick a neighbouring document from the same customer.

I want to finish that step with the builder that is already there, not invent a new screen. When noList is not empty, the builder gets single-choice items built from the document numbers, an OK button and a Cancel button. The title resource and setCancelable(false) stay as they are, so the dialog still reads "select document" and closes only through one of its buttons. The empty-list path keeps its toast unchanged, and the catch-all that prints the stack trace stays around the whole method.

The tapped row has to stay the natural default, so that accepting the dialog gives exactly today's result. I copy noList into a fresh list and look up the tapped number in it, and that index becomes the initially checked item. I cannot be sure the customer query always returns the tapped document; it depends on the query resource, the current customer and transaction type 4. When the number is missing, I put it at the front of the list so the row the user started from is always offered and checked. A null DocNo is not added. In that case indexOf finds nothing, the checked index is -1, no item starts checked, and OK does nothing until the user picks one.

The checked index lives in a new int field on the adapter, set when the dialog is built and updated from the single-choice listener. It starts at -1 to mean nothing is checked. I considered reading the checked position from the dialog's ListView in the OK handler instead. The field is simpler, matches how this adapter already keeps per-action state in reqNo and invoiceType, and needs no extra casts. The OK handler checks the index against the bounds of the items array before using it, so it can never index outside the array.

Starting the activity moves into a small private method that takes the chosen number, writes it into reqNo and puts the same three extras as before: returnType "New", docNo reqNo and invoiceType invoiceType. invoiceType is still "Copy" at that point because CopyInvoice set it before showing the dialog. The Intent a caller of InvoiceActivity receives is therefore unchanged in shape; only the docNo can now differ from the tapped row if the user chose so. The launch runs from a button callback, outside CopyInvoice's try, so the helper keeps the same catch-and-print handling of its own.

Here is an example. A row with docNumber INV-102 is tapped, and the query returns INV-100, INV-101 and INV-102. Today InvoiceActivity starts at once with docNo INV-102. With the new lines a dialog lists the three numbers with INV-102 checked. Pressing OK starts InvoiceActivity with docNo INV-102, as before. Checking INV-100 and pressing OK starts it with INV-100 instead, and Cancel starts nothing.

A second example: the tapped row is INV-200, but the query returns only INV-150. Today the list is not empty, so INV-200 launches directly. Now the dialog shows INV-200 first and checked, followed by INV-150. If the query returns nothing at all, both the old and new code show the msg_no_doc toast and open nothing.

The menu handler calls notifyDataSetChanged right after CopyInvoice, and that stays. Rebinding rows is harmless while the dialog is up, and the list is still not modified by copying. The comment there claims every row is rebound after the copy attempt. That is no longer quite the whole story, because CopyInvoice now returns as soon as the dialog is shown and the launch comes later. I reword that comment so it says the handler only opens the picker.

The comment above reqNo and returnType says CopyInvoice writes reqNo just before putting it into the Intent. After the change reqNo is first set to the tapped number and then overwritten by the confirmed choice in the launch helper. I rewrite that comment and document the new index field beside it. The class-level comment describes Copy as opening InvoiceActivity for the tapped document, so I correct it to describe the picker, the confirmation and the cancel path. CopyInvoice's own doc comment gets the same treatment.

The only new import is android.content.DialogInterface for the button and choice listeners. The OK and Cancel labels come from android.R.string, so no new string resources are needed. The dialog is built on the same Activity the adapter already uses for toasts, resources and startActivity.

The public surface does not move. The constructor, setMenuPrintCallBackListener, setGenericCallback and getItemCount keep their signatures. The fragment that builds this adapter for both the full and the filtered history, and sets the view and print callbacks on it, compiles and behaves as before for View and Print. The hidden Delete path, the status badge and the reflective icon forcing are untouched.

A test should pin down several things. The checked item must be the tapped number when the query contains it, and the tapped number must be prepended at index 0 when the query lacks it. Confirming without changing the selection must produce an Intent with returnType "New", invoiceType "Copy" and the tapped docNo, exactly as today. Changing the selection must change only docNo. Cancel must start no activity. An empty query result must still show the long toast and no dialog.

One more edge case: the tapped number may appear more than once in noList. indexOf then checks the first occurrence, which is harmless because both entries carry the same number. Since the dialog is non-cancelable and modal, the overflow button underneath cannot be tapped again while it is open, so I add no separate guard against stacked dialogs.

@@ -4,13 +4,15 @@
  * the date part of its creation timestamp and a Pending or Submitted badge. View and print are
  * handed to callbacks supplied through the two setters, which must be set before those items are
  * tapped. Copy checks the database for invoice headers of the current customer and, if any exist,
- * opens InvoiceActivity for the tapped document. Resources, toasts and activity launches all go
- * through the Activity taken from Global when the adapter is built.
+ * lists their numbers in a dialog with the tapped document checked; InvoiceActivity opens for the
+ * document the user confirms, and cancelling opens nothing. Resources, toasts, dialogs and
+ * activity launches all go through the Activity taken from Global when the adapter is built.
  */
 package com.seltator.zoom.newactivities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,10 +60,15 @@
     private String deliveryDate = "";
     private String invoiceType = "";
     /**
-     * CopyInvoice writes reqNo and invoiceType just before putting them into the launch Intent.
+     * CopyInvoice writes reqNo and invoiceType before showing the copy dialog; reqNo is then
+     * overwritten with the confirmed document number just before it goes into the launch Intent.
      */
     private String returnType = "New";
     private String reqNo = "";
+    /**
+     * Index of the document currently checked in the copy dialog, or -1 when none is checked.
+     */
+    private int selectedDocIndex = -1;
     private GenericCallback genericCallback;
     /**
      * The same list object the caller passes in is kept, and each element is cast to
@@ -192,8 +199,9 @@
                                 genericCallback.onClick(orderOrInvoiceHeaderDO.docNumber);
                                 break;
                             case R.id.menuModify:
-                                // After the copy attempt every row is rebound; the list itself is
-                                // not changed by copying.
+                                // CopyInvoice only opens the document picker; the launch happens
+                                // once a document is confirmed. Every row is rebound straight
+                                // after, and the list itself is not changed by copying.
                                 CopyInvoice(orderOrInvoiceHeaderDO.docNumber);
                                 notifyDataSetChanged();
                                 break;
@@ -230,8 +238,9 @@
 
     /**
      * Stores the tapped number and "Copy" in the shared fields, asks OrderService for the header
-     * document numbers the customer query returns, then either starts InvoiceActivity or shows a
-     * long no-document toast.
+     * document numbers the customer query returns, then either shows them in a single-choice
+     * dialog with the tapped number checked or shows a long no-document toast. InvoiceActivity is
+     * opened only for the document confirmed with OK; Cancel opens nothing.
      */
     private void CopyInvoice(String DocNo) {
         try {
@@ -249,14 +258,39 @@
             query = query.replace("(customerNumber)", customerNumber == null ? "" : customerNumber.replace("'", "''")).
                     replace("(transactionType)", "4");
             ArrayList<String> noList = service.getAllHeaderDocNos(context, query);
-            // Only whether the customer has any such document is checked; the Intent carries the
-            // tapped row's number, not an entry from noList.
+            // The customer's documents are offered in the dialog; the Intent carries the entry the
+            // user confirms, which starts out as the tapped row's number.
             if (!noList.isEmpty()) {
-                Intent intent = new Intent(context, InvoiceActivity.class);
-                intent.putExtra("returnType", "New");
-                intent.putExtra("docNo", reqNo);
-                intent.putExtra("invoiceType", invoiceType);
-                context.startActivity(intent);
+                final ArrayList<String> docNos = new ArrayList<String>(noList);
+                // The tapped number is always offered, first in the list when the query did not
+                // return it, so the row the user started from can be copied as before.
+                if (DocNo != null && !docNos.contains(DocNo)) {
+                    docNos.add(0, DocNo);
+                }
+                selectedDocIndex = docNos.indexOf(DocNo);
+                final String[] items = docNos.toArray(new String[docNos.size()]);
+                builder.setSingleChoiceItems(items, selectedDocIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDocIndex = which;
+                    }
+                });
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (selectedDocIndex >= 0 && selectedDocIndex < items.length) {
+                            launchCopy(items[selectedDocIndex]);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             } else {
                 Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_LONG).show();
             }
@@ -265,6 +299,23 @@
         }
     }
 
+    /**
+     * Opens InvoiceActivity for the confirmed document with returnType "New", the given number as
+     * docNo and the current invoiceType, which CopyInvoice has set to "Copy".
+     */
+    private void launchCopy(String docNo) {
+        try {
+            reqNo = docNo;
+            Intent intent = new Intent(context, InvoiceActivity.class);
+            intent.putExtra("returnType", "New");
+            intent.putExtra("docNo", reqNo);
+            intent.putExtra("invoiceType", invoiceType);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return invoiceHistoryDOs.size();
